The process lookup in ProcessUtils is harder to follow than it needs to be. getProcessName repeats the same "store, check for empty, return" step after every source. The class initialiser sets the main and titan flags through an if/else on mutable fields that are never meant to change. Please simplify both parts without changing any result, the fallback order or the caching.

The getProcessName method keeps a static processName cache and tries three sources in turn: getProcessNameFromApplication, then getProcessNameByActivityThread, then the app tools from Foundation. After each of the first two sources it assigns the answer to the static field, checks it with TextUtils.isEmpty and returns early if it is not empty. The same three-line pattern appears three times. Intermediate null or empty answers are written into the shared field only to be overwritten a moment later, which makes the caching rule hard to see. The rule itself is simple. If the cache is empty, resolve a name and store whatever comes back.

I want to split that rule in two. getProcessName only checks the cache and stores the result of a private resolveProcessName. That helper uses a local variable and falls through the sources until one gives a non-empty answer. It returns the last source's answer unconditionally, as today. So a null or empty final result is still cached as such, and the next call still retries all three sources. I am moving the existing comment to the helper, where that behaviour now lives. A loop over lambdas or suppliers would be tidier, but it would force the lookups into objects and depends on Java 8 language support that this code does not use anywhere. Two plain ifs keep the sources lazy and readable.

The static initialiser sets mainProcess or titanProcess from a comparison between PddActivityThread.currentProcessName and currentPackageName. Both fields are declared non-final with a false default, and the if/else only ever flips one of them to true. The code can say this directly: make both fields static final, set mainProcess to the equality test, and set titanProcess to not main and equal to packageName plus ":titan". The "not main" guard mirrors the old else branch. The two names can never both match anyway, because the titan name is strictly longer. Making the fields final also documents that the flags are fixed at class load. The public accessors and their results stay as they are, so isMainProcess and isTitanProcess return the same values for every process name.

Two examples. With package "com.app" and process "com.app:titan", the old code leaves mainProcess false and sets titanProcess true. The new code computes false and then true, the same outcome. For any unrelated name such as "com.app:push", both flags stay false either way. For getProcessName on a device below API 28 where reflection yields "com.app:push", the old code stores null, then stores "com.app:push" and returns it. The new code skips the null locally, stores "com.app:push" once and returns it.

Edge cases to keep are a null process name from the platform, which TextUtils.equals handles as before, and the all-empty path. A test should assert that both flags stay false for an unrelated name. It should also check that when every source is empty, getProcessName returns the app tools' answer and tries again on the next call.

@@ -17,38 +17,38 @@
 
 public class ProcessUtils {
 
-    private static boolean mainProcess = false;
-    private static boolean titanProcess = false;
+    private static final boolean mainProcess;
+    private static final boolean titanProcess;
     static {
         String processName = PddActivityThread.currentProcessName();
         String packageName = PddActivityThread.currentPackageName();
         Logger2.info("RemoteConfig.ProcessUtils","processName: " + processName + " packageName: " + packageName);
         // For example, with package "com.app", process "com.app" marks main and "com.app:titan"
         // marks titan; any other name leaves both false.
-        if (TextUtils.equals(processName, packageName)) {
-            mainProcess = true;
-        } else if (TextUtils.equals(processName, packageName + ":titan")) {
-            titanProcess = true;
-        }
+        mainProcess = TextUtils.equals(processName, packageName);
+        titanProcess = !mainProcess && TextUtils.equals(processName, packageName + ":titan");
     }
 
     private static String processName = "";
 
     public static String getProcessName() {
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = resolveProcessName();
         }
-        processName = getProcessNameFromApplication();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        return processName;
+    }
+
+    private static String resolveProcessName() {
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByActivityThread();
         }
-        processName = getProcessNameByActivityThread();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        if (TextUtils.isEmpty(name)) {
+            // The last source's answer is returned even if empty, so an empty result makes the
+            // next call try all three sources again.
+            name = Foundation.instance().appTools().processName();
         }
-        // The last source's answer is stored even if empty, so an empty result makes the next call
-        // try all three sources again.
-        return processName = Foundation.instance().appTools().processName();
+        return name;
     }
 
     public static String getProcessNameFromApplication() {
